The seek bar can report its current level, but a screen that wants to start at or restore a level has to work out the raw progress itself. Let callers set the level directly, so that reading it back gives the same level, with out-of-range values held to the nearest available one.

The level is a one-way view of the progress. getNumber returns 0 for any progress below 20, and otherwise divides by 10 and subtracts one. Nothing beside it goes the other way, so anyone holding a level must repeat that arithmetic in reverse, including the irregular bottom step where 0 to 19 all collapse to level 0. A naive level times ten goes wrong: for level 4 it gives progress 40, which reads back as 3.

I put the inverse right after getNumber, so the two formulas sit together and are changed together. It takes the same zero-based value that getNumber returns, not the label, which is one higher. Many progress values share a level, so I have to pick one; the lowest is the simplest predictable choice. Level 4 becomes progress 50, which reads back as 4. The cost is that a bar at 57, also level 4, moves back to 50 when level 4 is set again. That seems acceptable for an explicit call, and I state it in the comment.

For range, the highest reachable level is the maximum divided by 10, minus one. With a maximum of 100 that is 9, so a request for 12 lands on progress 100 and reads back as 9. Limiting the level before multiplying also keeps a huge argument from overflowing. Zero, negative levels and a maximum too small for level 1 all go to progress 0. getNumber itself keeps its present results.

The label is custom drawing, and the class description says a touch forces its redraw. A level set from code involves no touch, so I request a redraw explicitly instead of relying on what setProgress invalidates, and I extend that description to match. An ordinary seek bar listener still hears about an actual progress change, as with any setProgress call. A test should pin the round trip for levels 0 to 9 at maximum 100, plus -1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Draws the current level as bold text above a seek bar's thumb. The constructor reads colour and
  * size from styled attributes, and initView builds the paint and reserves top padding for the
- * text. getNumber maps progress to a level, and onDraw places the label over the progress
- * position; each touch forces a redraw.
+ * text. getNumber maps progress to a level, setNumber moves the progress to a given level, and
+ * onDraw places the label over the progress position; each touch and each setNumber call forces
+ * a redraw.
  */
 package com.elrovio.widget.dialog;
 
@@ -89,6 +90,18 @@
 
     }
 
+    /*设置等级, 与getNumber对应*/
+    public void setNumber(int number) {
+        // Highest level the bar can reach, e.g. 9 for a max of 100; larger requests stop there.
+        int level = Math.min(number, getMax() / 10 - 1);
+        // Moves to the lowest progress of the level, e.g. level 4 gives 50, which getNumber maps
+        // back to 4. Level 0 and anything below it go to the start of the bar.
+        int progress = level > 0 ? (level + 1) * 10 : 0;
+        setProgress(progress);
+        // No touch is involved here, so the label has to be redrawn explicitly.
+        invalidate();
+    }
+
     /*核心方法*/
     @Override
     protected synchronized void onDraw(Canvas canvas) {
